The four paged lists on the setup screen (drivers, custom events, GPRS templates, SMS templates) can lose or repeat rows. If a list is asked for its next page again before the previous answer arrives, the same page is requested twice, its rows are delivered twice, and the page after it is never loaded. Each list should load every page exactly once and in order, however quickly it is asked. A request made while that list is still waiting should do nothing. Retrying after a failure, error messages, and behaviour past the last page must stay as they are.

Each of the four loaders checks its last known page against its next page, sends a request for the next page, and moves the counter only when a successful answer arrives. That is the right moment to move it, because a failed page is then asked for again. What is missing is any record that a request is already on its way. Between sending and answering, the counters look exactly as they did before the call, so a second call passes the same check and asks for the same page.

The damage comes when both answers arrive. Each successful onResponse adds one to the counter, so one page of progress is counted as two. Take drivers with a server that reports lastPage 3. Two quick calls to fetchDriversData both see 1 >= 1 and both request page 1. The first answer sets userDriversPage to 2 and the second sets it to 3. The next call requests page 3, and the one after that finds 3 >= 4 false and stops. Page 1 is delivered twice and page 2 is never requested.

With a single-page list the loss disappears but the repetition remains. Both calls request page 1, both answers hand the same rows to setDriversData, and the counter ends at 3 against a lastPage of 1. Whether the user sees doubled rows depends on whether the view model appends or replaces, which I would have to check, but the repository should not deliver a page twice in either case.

The view model owns one repository and calls all four fetch functions on it, and paged lists like these are probably driven by scrolling. Scroll events come in bursts, so overlapping calls are a realistic pattern. The view model may hold some of them back through its isLoading flag, but the repository owns the counters, so it should keep them correct without relying on that.

The smallest fix would be four more boolean fields, each set before enqueue and cleared in both callbacks. I don't like that here. The file already carries eight counters in matched pairs, and the four functions differ only in the endpoint, the path to lastPage and the setter that takes the rows. Four flags would add at least a dozen assignments that have to agree, and one forgotten reset would leave a list stuck until the repository is recreated.

Another option is to raise the counter when the request is sent. That would stop the duplicate, but a second quick call on a fresh list would then compare 1 against 2 and take the past-the-end branch, setting isLoading to true although more pages may exist. A failure would also have to put the counter back. Counting on success and remembering the pending request separately is simpler and keeps the retry rule as it stands.

So I put the paging rules in one private inner class, PagedLoader, and give the repository one instance per list. Each instance takes three functions: one that builds the call for a page, one that reads the last page number from the answer, and one that hands the rows to the view model. It holds nextPage, lastPage and isRequestPending. The public fetch functions keep their names and signatures and simply ask their loader for the next page, so the view model's calls compile unchanged.

Running the first example through the new code, the first call requests page 1 and sets isRequestPending. The second call sees the flag and returns. When the answer arrives, the flag is cleared, lastPage becomes 3, nextPage becomes 2 and the rows are delivered once. The following calls request pages 2 and 3, and the next one finds 4 > 3 and sets isLoading to true, as the present else branch does.

The flag has to be cleared on every way out, so I clear it as the first statement of both onFailure and onResponse. An error body, or an answer with neither a usable body nor an error body, also goes through onResponse, so those cases free the loader too. If page 2 fails, nextPage stays at 2 and the next call requests page 2 again. If two calls overlap and the request fails, the user now gets one error instead of two, which follows from there being one request.

Order matters inside the success branch. The flag is cleared and both counters are updated before deliver runs. If handing over the rows makes an observer ask for more straight away, that nested call sees a free loader and the right next page. The present code also updates its counters before calling the setter, so this keeps the same order.

There is a similar detail when sending. I build the call first, then set the flag, then enqueue. If building the call throws, the loader isn't left marked as busy. If a fake call in a test answers inside enqueue, the flag is already set and the callback clears it, rather than being overwritten with true afterwards.

An ignored call leaves isLoading alone. Setting it there would mix two meanings, since the repository only sets it once every page has been loaded. The pending answer will still arrive and deliver its rows or an error, which is probably what the view model uses to update its own loading state. I use a plain boolean because Retrofit normally delivers callbacks on the Android main thread and the fetch calls probably come from there as well. If a custom callback executor is configured, that needs checking.

The settings request and the save request have no pages and no counters, so they stay out of this. The error handling in PagedLoader follows the loaders' existing three cases: the throwable's localized message with the generic string as fallback, the parsed error body, and the generic string when there is nothing else. A few comments do need correcting, because they name individual counters or describe them as fields of the repository.

A test should hold a request open and call the same fetch function twice, then check that one request goes out, that the rows arrive once, and that the next call asks for page 2. It should cover a failure and an error response, each followed by a retry of the same page. It should also check that one waiting list doesn't block another, and that a call past the last page sends nothing and sets isLoading. NetworkingManager is created inside the repository, so such a test probably needs a mock web server or constructor mocking.

@@ -2,8 +2,8 @@
  * Loads and saves the settings behind the setup screen by sending Retrofit requests through
  * NetworkingManager and pushing every result or error into the shared SetupSharedViewModel. One
  * call fills the view model with the current settings and all their option lists. Four paged
- * loaders fetch drivers, custom events, GPRS templates and SMS templates one page per call, and
- * each loader keeps its own next-page and last-page counters. A save call turns a
+ * loaders fetch drivers, custom events, GPRS templates and SMS templates one page at a time; each
+ * keeps its own page counters and ignores calls while its request is running. A save call turns a
  * SaveSetupDataObject into a map and posts it. All requests are asynchronous, so results arrive
  * later in callbacks, and every kind of failure ends in the view model's global error setter.
  */
@@ -33,45 +33,35 @@
 
 /**
  * Keeps no fetched data itself: everything goes to viewModel, and app is used only to read the
- * fallback error string. The page counters below are its only state and are never reset, so a new
- * repository is needed to start the lists from page 1 again.
+ * fallback error string. The page loaders below hold its only state and their counters are never
+ * reset, so a new repository is needed to start the lists from page 1 again.
  */
 class SetupRepository(
     val viewModel: SetupSharedViewModel,
     val app: Application
 ) {
 
-    /**
-     * Next drivers page to request. It rises by one only after a successful response, so a failed
-     * request is retried with the same page on the next call.
-     */
-    private var userDriversPage: Int
-    private var eventsPage: Int
-    /**
-     * Last drivers page as reported by the server. Its starting value of 1 only lets the first
-     * call through; the first successful response replaces it with the real lastPage.
-     */
-    private var lastUserDriversPage: Int
-    private var lastEventsPage: Int
-    private var lastUserGprsTemplatesPage: Int
-    private var gprsTemplatesPage: Int
-    private var lastUserSmsTemplatesPage: Int
-    private var smsTemplatesPage: Int
-
-    /**
-     * All counters start at 1, so each loader's first check is 1 >= 1 and passes before any
-     * lastPage is known.
-     */
-    init {
-        userDriversPage = 1
-        eventsPage = 1
-        lastUserDriversPage = 1
-        lastEventsPage = 1
-        lastUserGprsTemplatesPage = 1
-        gprsTemplatesPage = 1
-        lastUserSmsTemplatesPage = 1
-        smsTemplatesPage = 1
-    }
+    // One loader per list, so the lists advance independently of each other.
+    private val driversLoader = PagedLoader<DriversDataResponse>(
+        request = { page -> NetworkingManager().getUserDrivers(page) },
+        lastPageOf = { it.items.drivers.lastPage },
+        deliver = { viewModel.setDriversData(it.items.drivers.data) }
+    )
+    private val eventsLoader = PagedLoader<CustomEventsResponse>(
+        request = { page -> NetworkingManager().getCustomEvents(page) },
+        lastPageOf = { it.items.events.lastPage },
+        deliver = { viewModel.setEventsData(it.items.events.customEventData) }
+    )
+    private val gprsTemplatesLoader = PagedLoader<UserGprsTemplatesResponse>(
+        request = { page -> NetworkingManager().getUserGprsTemplates(page) },
+        lastPageOf = { it.items.userGprsTemplates.lastPage },
+        deliver = { viewModel.setGprsTemplatesData(it.items.userGprsTemplates.data) }
+    )
+    private val smsTemplatesLoader = PagedLoader<UserSmsTemplateResponse>(
+        request = { page -> NetworkingManager().getUserSmsTemplates(page) },
+        lastPageOf = { it.items.userSmsTemplates.lastPage },
+        deliver = { viewModel.setSmsTemplatesData(it.items.userSmsTemplates.data) }
+    )
 
     /**
      * A LinkedHashMap keeps insertion order, so callers iterating the map get the tabs as Main,
@@ -153,92 +143,18 @@
     }
 
     /**
-     * Sends a request only while the next page is not past the last known page. The counters
-     * change only inside a successful onResponse, so the check always uses the state left by the
-     * previous completed page.
+     * Requests the next drivers page. PagedLoader holds the rules for repeated calls, retries and
+     * the end of the list.
      */
     fun fetchDriversData() {
-        if (lastUserDriversPage >= userDriversPage) {
-            NetworkingManager().getUserDrivers(userDriversPage)
-                .enqueue(object : Callback<DriversDataResponse> {
-                    override fun onFailure(call: Call<DriversDataResponse>, t: Throwable) {
-                        viewModel.setGlobalActivityError(
-                            t.localizedMessage ?: app.getString(R.string.errorHappened)
-                        )
-                    }
-
-                    override fun onResponse(
-                        call: Call<DriversDataResponse>,
-                        response: Response<DriversDataResponse>
-                    ) {
-                        if (response.isSuccessful && response.body() != null) {
-                            val driversDataResponse = response.body()!!
-                            // Worked example: page 1 returns lastPage 3, leaving counters at 2 and
-                            // 3; calls then fetch pages 2 and 3; after page 3 returns the next
-                            // page is 4, and 3 >= 4 fails, so no further request is sent.
-                            lastUserDriversPage = driversDataResponse.items.drivers.lastPage
-                            userDriversPage += 1
-                            // Only the current page's data is passed; whether it is appended to or
-                            // replaces earlier pages is up to the view model.
-                            viewModel.setDriversData(driversDataResponse.items.drivers.data)
-                        } else if (response.errorBody() != null) {
-                            viewModel.setGlobalActivityError(
-                                NetworkingHelper.handleErrorBody(
-                                    response.errorBody()!!
-                                )
-                            )
-                        } else {
-                            viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
-                        }
-                    }
-                })
-        } else {
-            // Once every page has been loaded, no request is sent and the view model gets
-            // isLoading = true instead. Whatever watches that flag decides what it means past the
-            // end.
-            viewModel.isLoading = true
-        }
-    }
-
-    /**
-     * Same paging scheme as the drivers loader, with its own eventsPage and lastEventsPage, so the
-     * two lists advance independently.
+        driversLoader.loadNextPage()
+    }
+
+    /**
+     * Same paging scheme as the drivers list, with a loader of its own.
      */
     fun fetchEvents() {
-        if (lastEventsPage >= eventsPage) {
-            NetworkingManager().getCustomEvents(eventsPage)
-                .enqueue(object : Callback<CustomEventsResponse> {
-                    override fun onFailure(call: Call<CustomEventsResponse>, t: Throwable) {
-                        viewModel.setGlobalActivityError(
-                            t.localizedMessage ?: app.getString(R.string.errorHappened)
-                        )
-                    }
-
-                    override fun onResponse(
-                        call: Call<CustomEventsResponse>,
-                        response: Response<CustomEventsResponse>
-                    ) {
-                        if (response.isSuccessful && response.body() != null) {
-                            val customEventsResponse = response.body()!!
-                            lastEventsPage = customEventsResponse.items.events.lastPage
-                            eventsPage += 1
-                            // The page's customEventData list is what the view model receives; the
-                            // surrounding paging fields only update the counters.
-                            viewModel.setEventsData(customEventsResponse.items.events.customEventData)
-                        } else if (response.errorBody() != null) {
-                            viewModel.setGlobalActivityError(
-                                NetworkingHelper.handleErrorBody(
-                                    response.errorBody()!!
-                                )
-                            )
-                        } else {
-                            viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
-                        }
-                    }
-                })
-        } else {
-            viewModel.isLoading = true
-        }
+        eventsLoader.loadNextPage()
     }
 
     /**
@@ -246,41 +162,7 @@
      * the response.
      */
     fun fetchGprsTemplates() {
-        if (lastUserGprsTemplatesPage >= gprsTemplatesPage) {
-            NetworkingManager().getUserGprsTemplates(gprsTemplatesPage)
-                .enqueue(object : Callback<UserGprsTemplatesResponse> {
-                    override fun onFailure(call: Call<UserGprsTemplatesResponse>, t: Throwable) {
-                        viewModel.setGlobalActivityError(
-                            t.localizedMessage ?: app.getString(R.string.errorHappened)
-                        )
-                    }
-
-                    override fun onResponse(
-                        call: Call<UserGprsTemplatesResponse>,
-                        response: Response<UserGprsTemplatesResponse>
-                    ) {
-                        if (response.isSuccessful && response.body() != null) {
-                            val gprsTemplatesResponse = response.body()!!
-                            // lastPage is read from every response, so a change in page count on
-                            // the server is picked up on the next page load.
-                            lastUserGprsTemplatesPage =
-                                gprsTemplatesResponse.items.userGprsTemplates.lastPage
-                            gprsTemplatesPage += 1
-                            viewModel.setGprsTemplatesData(gprsTemplatesResponse.items.userGprsTemplates.data)
-                        } else if (response.errorBody() != null) {
-                            viewModel.setGlobalActivityError(
-                                NetworkingHelper.handleErrorBody(
-                                    response.errorBody()!!
-                                )
-                            )
-                        } else {
-                            viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
-                        }
-                    }
-                })
-        } else {
-            viewModel.isLoading = true
-        }
+        gprsTemplatesLoader.loadNextPage()
     }
 
     /**
@@ -288,42 +170,7 @@
      * response.
      */
     fun fetchSmsTemplates() {
-        if (lastUserSmsTemplatesPage >= smsTemplatesPage) {
-            NetworkingManager().getUserSmsTemplates(smsTemplatesPage)
-                .enqueue(object : Callback<UserSmsTemplateResponse> {
-                    override fun onFailure(call: Call<UserSmsTemplateResponse>, t: Throwable) {
-                        viewModel.setGlobalActivityError(
-                            t.localizedMessage ?: app.getString(R.string.errorHappened)
-                        )
-                    }
-
-                    override fun onResponse(
-                        call: Call<UserSmsTemplateResponse>,
-                        response: Response<UserSmsTemplateResponse>
-                    ) {
-                        if (response.isSuccessful && response.body() != null) {
-                            val smsTemplateResponse = response.body()!!
-                            // As with the other loaders, the last page is taken before the page
-                            // number rises, so the next call compares against the newest server
-                            // value.
-                            lastUserSmsTemplatesPage =
-                                smsTemplateResponse.items.userSmsTemplates.lastPage
-                            smsTemplatesPage += 1
-                            viewModel.setSmsTemplatesData(smsTemplateResponse.items.userSmsTemplates.data)
-                        } else if (response.errorBody() != null) {
-                            viewModel.setGlobalActivityError(
-                                NetworkingHelper.handleErrorBody(
-                                    response.errorBody()!!
-                                )
-                            )
-                        } else {
-                            viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
-                        }
-                    }
-                })
-        } else {
-            viewModel.isLoading = true
-        }
+        smsTemplatesLoader.loadNextPage()
     }
 
     /**
@@ -366,4 +213,63 @@
             })
     }
 
+    /**
+     * Loads one server list page by page, with at most one request running at a time. nextPage
+     * rises only after a successful response, so a failed page is requested again on the next
+     * call. lastPage starts at 1 only to let the first call through and is then read from every
+     * response, so a change in page count on the server is picked up.
+     */
+    private inner class PagedLoader<R : Any>(
+        private val request: (Int) -> Call<R>,
+        private val lastPageOf: (R) -> Int,
+        private val deliver: (R) -> Unit
+    ) {
+        private var nextPage = 1
+        private var lastPage = 1
+        private var isRequestPending = false
+
+        fun loadNextPage() {
+            // A second request now would fetch the same page again and advance nextPage twice.
+            if (isRequestPending) {
+                return
+            }
+            // Once every page has been loaded, no request is sent and the view model gets
+            // isLoading = true instead.
+            if (nextPage > lastPage) {
+                viewModel.isLoading = true
+                return
+            }
+            val pageCall = request(nextPage)
+            isRequestPending = true
+            pageCall.enqueue(object : Callback<R> {
+                override fun onFailure(call: Call<R>, t: Throwable) {
+                    isRequestPending = false
+                    viewModel.setGlobalActivityError(
+                        t.localizedMessage ?: app.getString(R.string.errorHappened)
+                    )
+                }
+
+                override fun onResponse(call: Call<R>, response: Response<R>) {
+                    isRequestPending = false
+                    val page = response.body()
+                    if (response.isSuccessful && page != null) {
+                        // The counters move before the rows are handed over, so a load started
+                        // from inside deliver already asks for the following page.
+                        lastPage = lastPageOf(page)
+                        nextPage += 1
+                        deliver(page)
+                    } else if (response.errorBody() != null) {
+                        viewModel.setGlobalActivityError(
+                            NetworkingHelper.handleErrorBody(
+                                response.errorBody()!!
+                            )
+                        )
+                    } else {
+                        viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
+                    }
+                }
+            })
+        }
+    }
+
 }
